The shared progress dialog keeps pointing at dialogs that are already gone. If the user dismisses it, or it is only hidden, `closeProgressDialog` does nothing and the dead dialog stays tracked. `updateProgressDialog` called after a close still writes into the text view of the old, closed dialog. When `showProgressDialog` replaces a hidden dialog, the old dialog's window is left behind undismissed.

The tracked state should always describe the dialog that is really current. Closing or dismissing a dialog should forget both it and its text, and replacing a hidden dialog should properly get rid of the old one.

The helper tracks one progress dialog through two static fields, `progressDialog` and `prgressTextView`. `showProgressDialog` builds a new dialog whenever the tracked one is null or not showing. `updateProgressDialog` writes to `prgressTextView` whenever that field is non-null. `closeProgressDialog` dismisses and nulls `progressDialog`, but only while it is showing. The existing comments already admit two gaps. The text view is never cleared, and a hidden dialog stays referenced.

Those gaps become real wrong behaviour in several ways.

Take `updateProgressDialog("已完成")` called after `closeProgressDialog()`. Today `progressDialog` is null but `prgressTextView` still holds the closed dialog's view, so the call sets text on a view no one will see again. The account screen calls `updateProgressDialog("已完成")`, so this ordering is a realistic one.

Now take a dialog that ends without `closeProgressDialog`, for example because the user cancels it, if the dialog is cancelable. Nothing notices. `progressDialog` keeps pointing at a non-showing dialog, and the next `closeProgressDialog` skips it because `isShowing()` is false.

Finally, a tracked dialog that was only hidden has its window still attached. Today `showProgressDialog` simply overwrites the field, so that window is never dismissed.

I want the tracked state to follow the dialog's real life cycle, so the notification has to come from the dialog itself. I will set an `OnDismissListener` on each new dialog; `BaseDialog` probably extends the platform `Dialog`, which is worth confirming. The listener calls a small private helper that clears both fields, but only if `progressDialog` still refers to that same dialog.

That identity check matters because the platform delivers dismiss callbacks through a message, so they arrive later. When `showProgressDialog` dismisses a hidden old dialog and installs a new one, the old dialog's callback fires after the new one is already tracked. Without the check, it would wipe out the new dialog's fields. I prefer this to also nulling `prgressTextView` inside `closeProgressDialog` only. That alone would leave the user-dismissed case broken, and it is the listener that covers every way a dialog can end.

`closeProgressDialog` changes in two ways. It now acts on any tracked dialog, showing or not, and it dismisses the dialog. It also forgets the dialog at once through the same helper, so a caller that updates right after closing already finds nothing to update, instead of waiting for the delayed callback. Dismissing a dialog that is already dismissed is harmless.

In `showProgressDialog`, I keep the existing rule that nothing happens while a dialog is showing, even with another context. If a hidden dialog is still tracked, it is dismissed before the new one is built. The new dialog goes into a final local so the anonymous listener can capture it. It is assigned to `progressDialog` only after the listener is set, so `progressDialog.show()` stays as it is.

`updateProgressDialog` now also requires `progressDialog` to be non-null. Since both fields are always cleared together, this mostly guards against a stale text view slipping through. The comments in all three methods describe the old behaviour and have to be rewritten.

Edge cases:
- show, update, close, update: the first update sets the text and the second is a no-op; today it writes into the dead view.
- show, user cancel, close: the listener has already cleared the fields, so close does nothing; today the reference lingers.
- show, hide, show: the hidden dialog is dismissed, and its late callback leaves the new dialog's fields untouched because of the identity check.

The existing test still holds. After `showProgressDialog` the dialog is showing, and `updateProgressDialog("上传中")` sets the text of `process_tv` inside `progressDialog`.

New tests should pin down these cases:
- after `closeProgressDialog`, both `progressDialog` and `prgressTextView` are null;
- after dismissing the dialog directly and letting the main looper run, both fields are null;
- after hiding one dialog and showing again, the fields refer to the new dialog even once the old dialog's callback has run.

@@ -23,32 +23,44 @@
 
 	public static void showProgressDialog(Context mContext){
 		// A new dialog is built only when none is tracked or the tracked one is hidden; while one
-		// is showing, further calls do nothing, even with another context.
+		// is showing, further calls do nothing, even with another context. A tracked hidden
+		// dialog is dismissed first so its window is not left behind.
 		if (progressDialog==null || !progressDialog.isShowing()) {
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
+			}
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View process_layout = inflater.inflate(R.layout.progress_view,null);
 
 			prgressTextView = (TextView) process_layout.findViewById(R.id.process_tv);
 
 
-			progressDialog = new BaseDialog(mContext, process_layout);
-			progressDialog.setContentView(process_layout);
+			final BaseDialog dialog = new BaseDialog(mContext, process_layout);
+			dialog.setContentView(process_layout);
+			// However the dialog ends (closeProgressDialog, the user, a replacement), stop tracking it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dlg) {
+					forgetProgressDialog(dialog);
+				}
+			});
+			progressDialog = dialog;
 			
 			progressDialog.show();
 		}
 	}
 	public static void updateProgressDialog(String text){
-		// prgressTextView is not cleared on close, so it still refers to the last dialog's text
-		// view.
-		if(prgressTextView!=null)
+		// Both fields are cleared when the dialog is closed or dismissed, so text is only written
+		// to the currently tracked dialog.
+		if(progressDialog!=null && prgressTextView!=null)
 			prgressTextView.setText(text);
 	}
 	public static void closeProgressDialog() {
-		// Only a showing dialog is dismissed and forgotten; a hidden one stays referenced until
-		// showProgressDialog replaces it.
-		if (progressDialog!=null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// The tracked dialog is dismissed whether showing or hidden, and it and its text view are
+		// forgotten at once.
+		if (progressDialog!=null) {
+			BaseDialog dialog = progressDialog;
+			forgetProgressDialog(dialog);
+			dialog.dismiss();
 		}
 	}
 	/**
@@ -97,6 +109,15 @@
 		alertDlg.setCanceledOnTouchOutside(true);
 		alertDlg.show();
 	}
+
+	private static void forgetProgressDialog(BaseDialog dialog) {
+		// Dismiss callbacks arrive later; a dialog that has already been replaced must not clear
+		// the fields of its successor.
+		if (progressDialog == dialog) {
+			progressDialog = null;
+			prgressTextView = null;
+		}
+	}
 
 
 
